While a share to WeChat favorites is being prepared, only the callback that started it will learn how it ends. A share panel that holds just the scene cannot tell that a favorite is still under way, so it cannot show progress or hold back a second tap on the same icon. The scene should answer this through a public isLaunchPending(). The answer must be right for overlapping shares, must already reflect a finished share when its callback is told, and must not stick after a share that is rejected with an exception. Callbacks and thrown exceptions stay as they are.

Today doShare builds two lambdas around launchCallback, one for failure and one for success, and hands both to WeChatUtils.shareToFavorite. After that the scene remembers nothing. Whatever happens between the call and the outcome is known only to the callback captured in those lambdas, and the scene object itself looks the same before, during and after a share. Code that draws the entry from the label and icon getters has no question it can put to the scene about a favorite that is still being prepared.

The need follows from the way outcomes arrive. The header comment says the utility runs one of the two actions after preparing the entity, so there can be a gap, and preparing an image probably makes it noticeable. The gap belongs to this scene, because doShare is where a launch starts and both outcome actions are created here. That makes the scene the natural owner of the answer, and it spares every caller from wrapping its own callback to keep the same record.

A single boolean field would be the shortest form, but it breaks as soon as two shares overlap. Suppose A starts, then B, then A succeeds. A boolean set on start and cleared on outcome reads false at that point although B is still being prepared. A count reads 2 after both starts, 1 after A and 0 after B, so asking whether it is above zero gives true, true and false. I therefore keep a count per scene instance. WeChatChannel creates its scene with the no-argument constructor, and that keeps working since the field initialises itself.

The count has three ways to go down, not two. Success and failure each run a lambda, but the header also says that errors from the preparation checks are thrown out of doShare, and on that path neither lambda runs. If only the lambdas lowered the count, one rejected entity would leave the scene pending for good. So the call needs a finally block that gives the launch up when it did not return normally. I prefer finally to a catch of ShareException, because it covers unchecked exceptions as well and lets whatever was thrown travel on untouched.

That third path raises the risk of lowering the count twice. If an outcome runs inside the call and the caller's callback itself throws, the lambda has already settled the launch when finally gets its turn. With a bare decrement the count would go from 1 to 0 to -1, and the next real share would bring it back only to 0 and read as not pending. A small object per launch, holding its own settled flag, solves this: the first settle lowers the count and any later one does nothing. The flag guards only the count. It does not filter what reaches the callback, since suppressing a report would change what callers get today.

Order matters inside the lambdas. A panel will most likely refresh itself from the callback, so the launch has to be settled before onLaunchSuccess or onLaunchFailure runs. Take a single share that succeeds: under the present lines the callback is told and the scene has nothing to say; under the new ones the count is 1 during preparation, drops to 0, and then the callback is told, so a query made from within it gets false. With the two steps reversed that same query would get true, and the panel would go on showing progress with no later event to correct it.

I do not know from this class which thread an outcome runs on, and preparation work may well finish away from the thread that called doShare. Both the count and the flag are therefore atomic types from java.util.concurrent. The answer is still a snapshot: a share can start or finish right after it is read, which is fine for drawing an icon but makes it no lock. I leave refusing a second share to the panel, because a scene that silently dropped one would leave its callback waiting.

One dependency remains. If the utility ever returned normally and then ran neither action, the launch would stay pending. The header rules that out, but it still has to be checked against the utility's own failure branches, since until now such a lapse would only have cost a missing callback.

Tests should pin down false on a fresh scene, true between the call and the outcome, and false as seen from inside both the success and the failure callback. Two overlapping launches should stay pending until the second one ends. A share rejected with a ShareException should let that same exception out and leave the scene not pending, and a callback that throws during the call should not upset the answer for the next share. Since shareToFavorite is static, the tests probably need a static mock to hold the two actions back.

@@ -3,7 +3,8 @@
  * Runnable and a failure Consumer, and WeChatUtils.shareToFavorite runs one or the other after
  * preparing the entity; errors from its own preparation checks are thrown out of doShare instead.
  * The annotation lists the accepted share types, which leave out MINI_PROGRAM, and the two
- * resource getters give the label and icon.
+ * resource getters give the label and icon. isLaunchPending tells whether any launch of this scene
+ * is still waiting for its outcome; a launch that ends by throwing no longer counts.
  */
 package com.hihonor.phoenix.share.wx.scene;
 
@@ -19,6 +20,9 @@
 import com.hihonor.phoenix.share.model.ShareType;
 import com.hihonor.phoenix.share.wx.R;
 import com.hihonor.phoenix.share.wx.util.WeChatUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>标题: WXFavoriteScene</p>
@@ -36,19 +40,36 @@
      */
     public static final int SCENE_ID = -268435438;
 
+    // Launches still waiting for an outcome. A count, because launches may overlap, and atomic,
+    // because an outcome may be reported on another thread than the one that called doShare.
+    private final AtomicInteger pendingLaunches = new AtomicInteger();
+
     @Override
     protected void doShare(Context context,
                            IShareEntity shareContent,
                            ShareLaunchCallback launchCallback) throws ShareException {
         // Both lambdas capture launchCallback so the outcome reported later reaches the caller
         // that started this share, through the base class's launchFail and launchSuccess.
-        Consumer<ShareException> launchConsumer = e -> onLaunchFailure(launchCallback, e);
-        Runnable doAfterSend = () -> onLaunchSuccess(launchCallback);
-        WeChatUtils.shareToFavorite(
-                context,
-                shareContent,
-                doAfterSend,
-                launchConsumer);
+        // Each settles the launch first, so the callback already sees it as finished.
+        PendingLaunch pendingLaunch = new PendingLaunch();
+        Consumer<ShareException> launchConsumer = e -> {
+            pendingLaunch.settle();
+            onLaunchFailure(launchCallback, e);
+        };
+        Runnable doAfterSend = () -> {
+            pendingLaunch.settle();
+            onLaunchSuccess(launchCallback);
+        };
+        boolean handedOver = false;
+        try {
+            WeChatUtils.shareToFavorite(context, shareContent, doAfterSend, launchConsumer);
+            handedOver = true;
+        } finally {
+            // A failed preparation check throws and runs neither lambda.
+            if (!handedOver) {
+                pendingLaunch.settle();
+            }
+        }
     }
 
     @Override
@@ -75,6 +96,15 @@
         return R.drawable.ic_share_wx_clloect;
     }
 
+    /**
+     * 是否有收藏分享仍在等待结果
+     *
+     * @return true 表示至少有一次分享尚未成功或失败
+     */
+    public boolean isLaunchPending() {
+        return pendingLaunches.get() > 0;
+    }
+
     private void onLaunchSuccess(ShareLaunchCallback launchCallback) {
         launchSuccess(launchCallback);
     }
@@ -82,4 +112,21 @@
     private void onLaunchFailure(ShareLaunchCallback launchCallback, ShareException e) {
         launchFail(e, launchCallback);
     }
+
+    /**
+     * 一次等待结果的分享，无论结束几次都只计一次
+     */
+    private final class PendingLaunch {
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingLaunch() {
+            pendingLaunches.incrementAndGet();
+        }
+
+        void settle() {
+            if (settled.compareAndSet(false, true)) {
+                pendingLaunches.decrementAndGet();
+            }
+        }
+    }
 }
